Integer keyframes are stricter about incomplete data than KeyframeData keyframes. When the end value is missing, a KeyframeData keyframe keeps its start value, but an integer one throws IllegalStateException. Integer mode 1 also crashes when an evaluator is set and the keyframe has no startProgress, while mode 0 falls back to its built-in blend.

All modes should read a missing end value as the start value, and both integer modes should use their built-in logic when startProgress is missing. A missing start value must still be rejected for integers, and complete keyframes must give the same results as today.

The interpolator has two ideas of what an incomplete keyframe means. In the KeyframeData path a missing end value is ordinary: the evaluator receives the start in its place, and without an evaluator the value stays at the start even when f is exactly 1.0. In evaluateInt the same situation is fatal. Both branches of its switch open with a check that throws IllegalStateException with "Missing values for keyframe." if either endpoint is null, and they do so before any evaluator is asked.

A second mismatch sits between the two integer branches. Mode 0 reads startProgress into a Float and consults the evaluator only when it is non-null. The default branch, which serves mode 1, assigns startProgress straight to a primitive float once an evaluator is present. With a null startProgress that unboxing throws a NullPointerException, although the linear formula further down needs no startProgress at all.

Both problems come from the same shape in the code. The check, the reading of the evaluator and the call to it are written out twice in evaluateInt, and the copies have drifted apart. If I only patch the conditions in place, I end up with two longer copies that can drift again. So I prefer to rewrite the front of evaluateInt as one sequence that runs before the switch, leaving each branch with only what is really its own: the IntBlend mix with a clamped f for mode 0, and the cached linear formula for the rest.

The sequence is short. The start value is read and, if it is null, the same exception with the same text is thrown. Then the keyframe is offered to the evaluator, and a non-null answer is returned. Then, if there is no end value, the start is returned. Only a keyframe with both endpoints and no evaluator answer reaches the switch. I keep the start mandatory because there is nothing sensible to hold without it, and an invented integer such as zero would hide broken data.

The rewrite belongs in evaluateInt and not in some wrapper around it. ShapeLayer calls evaluateInt directly with the current keyframe and the interpolated progress, and takes the result as a primitive colour. So the method has to remain public, keep its signature and return an int, and the more tolerant rule has to live inside it for that caller to benefit.

For the evaluator call I want one private method that returns an Integer or null. Null then covers three cases with a single meaning: no evaluator is set, the keyframe has no startProgress, or the evaluator declined. The alternative the code suggests is what the KeyframeData path does, which is to pass Float.MAX_VALUE for a missing startProgress. I decide against it for integers, because mode 0 already skips the evaluator in that case, and an evaluator used there would suddenly be called with a number it has never received from that branch. Bringing mode 1 to mode 0's rule changes only a case that crashes today.

The substitution of the start for a missing end also deserves one definition, since the KeyframeData evaluator call, its stepping fallback and the integer evaluator call all need it. A small static helper that returns the end value, or the start value when the end is null, covers the three. In the stepping fallback this gives the same results as now: at f exactly 1.0 the end if present, else the start, and the start for any other f. The KeyframeData path still passes getInterpolatedFraction() to its evaluator where the integer paths pass getStartFraction(), so I leave those two calls separate and do not force them through one method.

When the end is missing and the evaluator gives no answer, I return the start directly and do not feed it through the formulas as both endpoints. The linear branch computes in float, so a large integer such as 16777217 would come back as 16777216 even with a difference of zero. Mode 0 would depend on IntBlend returning its input untouched when both ends match, which is probably true but is not something this method should need. Holding a value should be exact, and for packed colours a slip of one is a different colour.

The early return also matters for the cache in mode 1. The marker 784923401 stands for an endpoint not cached yet, and the startInt and endInt fields live on the KeyframeValues object itself. If I cached the start as a stand-in end, a keyframe whose end value is filled in later would go on using the wrong endInt. With the hold returned before the switch, neither field is touched until a real end exists, and the caching then works as it does for any complete keyframe.

Some values make the difference plain. In mode 1 with no evaluator, start 10, no end and f 0.5, the present lines throw IllegalStateException; the new ones return 10. With start 10, end 20, f 0.25, an evaluator set and startProgress null, the present lines fail on the unboxing; the new ones skip the evaluator and the linear formula gives 12. With the same endpoints and no evaluator the answer is 12 both before and after, since the formula and its truncation are not altered.

One consequence callers may notice is that an evaluator can now be asked about an integer keyframe that lacks an end, and it then sees the start as both endpoints. That matches what a KeyframeData evaluator already receives. Code that relies on the exception to detect a missing end would lose that signal; I think that is unlikely, but it is worth a search before this goes in. The opening comment also needs to state the shared rule and the startProgress condition, since it describes when the built-in logic takes over.

Tests should pin the hold in both integer modes, with and without an evaluator, including one whose evaluator returns null. They should check that a null start still throws with the same message, and that mode 1 with an evaluator and no startProgress returns 12 for the example above. One more should evaluate a mode 1 keyframe without an end, then set the end and evaluate again, to prove that no substitute was cached. For KeyframeData, a case at f 1.0 with and without an end guards the stepping behaviour.

@@ -2,8 +2,9 @@
  * Keyframe interpolator whose mode picks how a value between start and end is computed: modes 0
  * and 1 produce Integer values through evaluateInt, other modes return KeyframeData. Each path
  * first offers the work to an optional ValueEvaluator and falls back to built-in logic when there
- * is none or, in the integer paths, when it returns null. Mode 1 caches the unboxed endpoints on
- * the KeyframeValues it is given.
+ * is none or, in the integer paths, when the keyframe has no startProgress or the evaluator
+ * returns null. Mode 1 caches the unboxed endpoints on the KeyframeValues it is given. In every
+ * mode a missing end value stands for the start value.
  */
 package io.sumi.griddiary;
 
@@ -38,68 +39,41 @@
                     // missing end value as the start value.
                     float floatValue = f2 == null ? Float.MAX_VALUE : f2.floatValue();
                     KeyframeData start = (KeyframeData) t;
-                    Object t2 = keyframeValues.endValue;
-                    KeyframeData end = t2 == null ? start : (KeyframeData) t2;
+                    KeyframeData end = (KeyframeData) endOrStart(keyframeValues);
                     result = (KeyframeData) valueEvaluator.evaluate(keyframeValues.context, floatValue, start, end, f, getInterpolatedFraction(), this.endFraction);
                 } else {
                     // Without an evaluator the value steps: the start until f is exactly 1.0, then
                     // the end if present, else still the start.
-                    if (f == 1.0f) {
-                        Object t2 = keyframeValues.endValue;
-                        if (t2 != null) {
-                            return (KeyframeData) t2;
-                        }
-                    }
-                    result = (KeyframeData) t;
+                    result = (KeyframeData) (f == 1.0f ? endOrStart(keyframeValues) : t);
                 }
                 return result;
         }
     }
 
     public int evaluateInt(KeyframeValues keyframeValues, float f) {
+        // The start is required, even when an evaluator could produce the value.
+        Object t = keyframeValues.startValue;
+        if (t == null) {
+            throw new IllegalStateException("Missing values for keyframe.");
+        }
+        Integer evaluated = offerIntToEvaluator(keyframeValues, f);
+        if (evaluated != null) {
+            return evaluated;
+        }
+        // Without an end the start is held. Returning it here keeps it exact and leaves the
+        // cached endpoints alone, so an end that is set later is still picked up.
+        if (keyframeValues.endValue == null) {
+            return (Integer) t;
+        }
         switch (this.mode) {
             case 0:
-                // Both endpoints are required here, even when an evaluator could produce the
-                // value.
-                if (keyframeValues.startValue == null || keyframeValues.endValue == null) {
-                    throw new IllegalStateException("Missing values for keyframe.");
-                }
-                ValueEvaluator valueEvaluator = this.evaluator;
-                Object t = keyframeValues.startValue;
-                if (valueEvaluator != null) {
-                    Float f2 = keyframeValues.startProgress;
-                    // The evaluator is consulted only when startProgress is set; otherwise, or
-                    // when it returns null, IntBlend mixes the endpoints with f clamped to [0, 1].
-                    if (f2 != null) {
-                        float floatValue = f2;
-                        Integer num = (Integer) t;
-                        Integer num2 = (Integer) keyframeValues.endValue;
-                        Integer num3 = (Integer) valueEvaluator.evaluate(keyframeValues.context, floatValue, num, num2, f, getStartFraction(), this.endFraction);
-                        if (num3 != null) {
-                            return num3;
-                        }
-                    }
-                }
+                // IntBlend mixes the endpoints with f clamped to [0, 1].
                 float clamped = ValueAnimator.clamp(f, 0.0f, 1.0f);
                 return IntBlend.evaluate((Integer) t, clamped, (Integer) keyframeValues.endValue);
             default:
-                if (keyframeValues.startValue == null || keyframeValues.endValue == null) {
-                    throw new IllegalStateException("Missing values for keyframe.");
-                }
-                ValueEvaluator valueEvaluator2 = this.evaluator;
-                Object obj2 = keyframeValues.startValue;
-                if (valueEvaluator2 != null) {
-                    float f3 = keyframeValues.startProgress;
-                    Integer num5 = (Integer) obj2;
-                    Integer num6 = (Integer) keyframeValues.endValue;
-                    Integer num7 = (Integer) valueEvaluator2.evaluate(keyframeValues.context, f3, num5, num6, f, getStartFraction(), this.endFraction);
-                    if (num7 != null) {
-                        return num7;
-                    }
-                }
                 // 784923401 marks a value that has not been cached yet
                 if (keyframeValues.startInt == 784923401) {
-                    keyframeValues.startInt = (Integer) obj2;
+                    keyframeValues.startInt = (Integer) t;
                 }
                 int i = keyframeValues.startInt;
                 if (keyframeValues.endInt == 784923401) {
@@ -112,4 +86,24 @@
                 return (int) (f * (endInt - i) + i);
         }
     }
+
+    // Returns null when the built-in logic has to produce the value: there is no evaluator, the
+    // keyframe has no startProgress, or the evaluator itself returned null.
+    private Integer offerIntToEvaluator(KeyframeValues keyframeValues, float f) {
+        ValueEvaluator valueEvaluator = this.evaluator;
+        Float startProgress = keyframeValues.startProgress;
+        if (valueEvaluator == null || startProgress == null) {
+            return null;
+        }
+        float floatValue = startProgress.floatValue();
+        Integer start = (Integer) keyframeValues.startValue;
+        Integer end = (Integer) endOrStart(keyframeValues);
+        return (Integer) valueEvaluator.evaluate(keyframeValues.context, floatValue, start, end, f, getStartFraction(), this.endFraction);
+    }
+
+    // A keyframe without an end value ends where it starts.
+    private static Object endOrStart(KeyframeValues keyframeValues) {
+        Object end = keyframeValues.endValue;
+        return end == null ? keyframeValues.startValue : end;
+    }
 }
